The focus overlay never shows where the focus area is. It computes a focus box, yet painting covers the whole view with the translucent color, and a subclass cannot change that in the final draw method. The dash and rounded-corner switches are stored but have no effect on what is painted.

A subclass should be able to supply the outline of its focus area. The overlay should then leave that area clear and draw a frame around it that honors those switches, in a settable frame color. Appearance setters should take effect on screen straight away. Overlays that supply no outline must look as they do now.

The drawing method calls super, sets the shared paint to overlayColor with overlayAlpha, and calls drawPaint. That fills everything in the clip, and nothing follows it. The focusBox rectangle that updateFocusBox stores is not consulted at all, so a user sees an even tint with no hint of where to place the subject.

A subclass cannot repair this in the obvious spot, because onDraw is final. It could draw in some later hook, but by then the wash is already on the canvas, and erasing from there would take more than the wash with it. The comment beside clearMode says it is for subclasses to erase the focus shape, but the drawing step gives them no opening to do so.

The setters show the same gap. setDashPathEffect, setRoundCorners and setCornersPathEffect only assign dashed, roundCorners and cornersEnabled, and onDraw reads none of them. setOverlayColor and setAlpha store values that onDraw does read, but they ask for no redraw, so a new color waits until something else invalidates the view.

The base class knows the rectangle but not the shape inside it. There is an oval overlay that extends this class and implements computeFocusBox, so assuming a rectangle would be wrong for it. I therefore want a small overridable method, addFocusShape, which receives an empty Path and the bounds and adds an outline. Its default body adds nothing. Making it abstract would break the oval overlay, and defaulting to a rectangle would cut the wrong hole in it. With an empty default, that overlay keeps today's plain wash until it supplies its own outline, which is a natural follow-up in that class.

An alternative is to drop final from onDraw and let each subclass paint for itself. That would spread layer handling, paint state and the meaning of the switches across every subclass. Keeping onDraw final and asking only for geometry leaves those rules in one place, and a subclass needs a single call such as addOval to take part.

For the hole itself I considered an even-odd path made of the view's rectangle plus the shape. It avoids a layer, but a corner effect on that combined path would also round the outer corners of the wash. The class already prepares clearMode, so I use it: wash first, then draw the shape with CLEAR and, when rounding is on, with cornerEffect. The hole and the frame then follow the same rounded outline.

CLEAR erases whatever is in its target, so it must run inside an off-screen layer, or it would also damage content painted beneath this view. The layer costs a full-size buffer for each draw, so I open it only when a shape exists. I pass ALL_SAVE_FLAG explicitly because that overload exists on every platform level, which means I need no assumption about the minimum version, at the price of a deprecation warning on recent ones.

Take a box of (90, 400, 990, 1300) in a 1080 by 1920 view, with overlayAlpha at 95. At present the pixel at (540, 850) gets overlay alpha 95, exactly like the pixel at (10, 10). With a subclass that adds a rectangle on those bounds, the first pixel gets alpha 0 and the second still gets 95. If the frame color is opaque and strokeWidth is 6, the left edge of the frame covers x from 87 to 93, because a stroke is centered on its path.

The frame chooses its effect from the switches. With dashed and rounding both on it uses composedEffect, with only dashed it uses dashEffect, with only rounding it uses cornerEffect, and otherwise it uses none. Both roundCorners and cornersEnabled plainly ask for rounded corners, so I let either one turn rounding on instead of inventing a distinction between them. A frameColor of 0 means no frame, so the hole appears alone. frameColor has no setter next to setOverlayColor, and it gets one now.

The paint is shared, so its state has to be left clean. The clearing step restores the transfer mode and path effect to null, and the frame step restores the path effect. Otherwise the next pass would wash in CLEAR mode and show nothing. The wash sets its style to FILL every time, so the STROKE style left by the frame does no harm there. Setting the frame color also replaces the alpha that the wash put on the paint, so the frame keeps the opacity of its own color.

There is a platform trap too. A ViewGroup skips its own onDraw by default when it has no background, so a shape could be built and never painted. After measuring, if a shape exists and willNotDraw still holds, I turn drawing on. I do this in onMeasure and not in updateFocusBox, because updateFocusBox is public and changing that flag requests a layout, which belongs on the UI thread. An overlay with no shape keeps its flag as it was, so a view that paints nothing of its own today does not suddenly gain a wash.

updateFocusBox builds the path right after computeFocusBox, so box and outline always come from the same dimensions. It builds a fresh Path and assigns it whole, and onDraw takes one local reference, so a draw never works on a half-built outline. The hook gets a RectF copy of the box, which means a subclass can inset it without moving the rectangle that getFocusBox returns. That matters because the image processing task reads that rectangle. A null or empty box skips the hook and falls back to the plain wash.

For redraws I use postInvalidate in the setters and after a rebuild. The setters can be called from any thread today, since they only assign fields, and a direct invalidate would take that freedom away. OverlayUpdateTask probably refreshes the view as well, but the outline should not depend on that, and an extra request costs little. The clamp in setAlpha stays: 40 still becomes 95 and 300 still becomes 255, only now the result reaches the screen.

A test should draw a small subclass into a bitmap and check the pixel inside the box, one outside it and one on the frame. The same subclass without the hook should give an even wash. Drawing twice would catch leaked paint state, and drawing over a colored bitmap would show that the hole reveals the content beneath instead of erasing it. It is also worth checking that insetting the bounds inside the hook leaves getFocusBox unchanged, and that an empty box gives only the wash.

@@ -5,6 +5,9 @@
  * hands the measured size to updateFocusBox. It swaps zero dimensions for the static display size,
  * asks computeFocusBox for the rectangle, and posts an OverlayUpdateTask to the owning Activity's
  * UI thread. Because displaySize is filled by setup, updateFocusBox depends on setup having run.
+ *
+ * A subclass that overrides addFocusShape gets that shape left clear in the wash, with a frame
+ * drawn along its outline when frameColor is set. Without a shape the wash covers everything.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -64,12 +68,26 @@
      * Only guards the posting of OverlayUpdateTask in updateFocusBox.
      */
     public final Object lock = new Object();
+    /**
+     * Outline of the focus area, replaced as a whole by updateFocusBox. Empty means that there is
+     * nothing to cut out of the wash.
+     */
+    private Path focusPath = new Path();
 
     /**
      * Gets width and height with zeros already replaced by the display size, and its result is
      * stored in focusBox, which getFocusBox returns.
      */
     public abstract Rect computeFocusBox(int i, int i2);
+
+    /**
+     * Adds the outline of the focus area to path, in the coordinates of this view. It runs each
+     * time the focus box is computed, unless that box is empty. The bounds are a copy of the focus
+     * box, so they may be changed freely. The default adds nothing, which keeps the wash
+     * unbroken.
+     */
+    protected void addFocusShape(Path path, RectF bounds) {
+    }
 
     /**
      * Sets defaults only: paint, effects, colors and displaySize stay null until setup runs, so
@@ -177,7 +195,7 @@
                 densityPadding = 50;
         }
 
-        // CLEAR lets subclasses erase the focus shape from the overlay fill.
+        // CLEAR erases the focus shape from the wash, inside the layer that onDraw opens.
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
@@ -191,13 +209,72 @@
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
+        Path shape = focusPath;
+        if (shape.isEmpty()) {
+            drawWash(canvas);
+            return;
+        }
+        // Without a layer of its own, CLEAR would also erase what is already drawn below this
+        // view.
+        int layer = canvas.saveLayer(null, null, android.graphics.Canvas.ALL_SAVE_FLAG);
+        drawWash(canvas);
+        clearFocusShape(canvas, shape);
+        drawFocusFrame(canvas, shape);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawWash(android.graphics.Canvas canvas) {
         paint.setColor(overlayColor);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         // setAlpha comes after setColor because setColor also replaces the alpha with the color's
         // top byte.
         paint.setAlpha(overlayAlpha);
         canvas.drawPaint(paint);
-
+    }
+
+    /**
+     * Expects the paint as drawWash leaves it, in FILL style. The corner effect is applied here
+     * too, so that the hole and the frame share one outline.
+     */
+    private void clearFocusShape(android.graphics.Canvas canvas, Path shape) {
+        paint.setXfermode(clearMode);
+        paint.setPathEffect(isRounded() ? cornerEffect : null);
+        canvas.drawPath(shape, paint);
+        // The paint is shared, and the next wash must not run in CLEAR mode.
+        paint.setXfermode(null);
+        paint.setPathEffect(null);
+    }
+
+    private void drawFocusFrame(android.graphics.Canvas canvas, Path shape) {
+        // 0 is the value of a frame color that was never set.
+        if (frameColor == 0) {
+            return;
+        }
+        paint.setColor(frameColor);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        if (dashed) {
+            paint.setPathEffect(isRounded() ? composedEffect : dashEffect);
+        } else {
+            paint.setPathEffect(isRounded() ? cornerEffect : null);
+        }
+        canvas.drawPath(shape, paint);
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Either of the two corner switches is enough to round the focus shape.
+     */
+    private boolean isRounded() {
+        return roundCorners || cornersEnabled;
+    }
+
+    private Path buildFocusPath(Rect box) {
+        Path path = new Path();
+        if (box != null && !box.isEmpty()) {
+            addFocusShape(path, new RectF(box));
+        }
+        return path;
     }
 
     @Override
@@ -213,6 +290,12 @@
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 
         this.updateFocusBox(this.measuredWidth, this.measuredHeight);
+
+        // A ViewGroup without a background skips onDraw by default, and the shape would never
+        // show.
+        if (!focusPath.isEmpty() && willNotDraw()) {
+            setWillNotDraw(false);
+        }
     }
 
     /**
@@ -227,6 +310,8 @@
         this.forcedHeight = forceHeigth;
 
         this.focusBox = this.computeFocusBox(forceWidth, forceHeigth);
+        this.focusPath = buildFocusPath(this.focusBox);
+        postInvalidate();
         synchronized (this.lock) {
             // findActivity returns null when hostContext leads to no Activity, so the host context
             // must wrap one for this call to succeed.
@@ -244,6 +329,16 @@
 
     public void setOverlayColor(int color) {
         this.overlayColor = color;
+        // postInvalidate keeps this and the setters below callable from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the frame around the focus shape, alpha included. 0 draws no frame.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        postInvalidate();
     }
 
     public void setAlpha(int alpha) {
@@ -251,18 +346,22 @@
         // View.setAlpha(float) and does not override it.
         int a = alpha > 255 ? 255 : (alpha < 95 ? 95 : alpha);
         this.overlayAlpha = a;
+        postInvalidate();
     }
 
     public void setDashPathEffect(boolean paramDash) {
         this.dashed = paramDash;
+        postInvalidate();
     }
 
     public void setRoundCorners(boolean paramRoundCorners) {
         this.roundCorners = paramRoundCorners;
+        postInvalidate();
     }
 
     public void setCornersPathEffect(boolean paramCornersPath) {
         this.cornersEnabled = paramCornersPath;
+        postInvalidate();
     }
 
     /**
